Coordinates that lie very close to the equator or the prime meridian go out in scientific notation. A longitude of 0.0005 ends up in the request as lon=5.0E-4, which a backend expecting an ordinary decimal may reject or misread, so the request can fail for people in those places only. Latitude and longitude should always be written as plain decimals, in the events list, the events banner, the geofence lookup and the feed alike. Ordinary coordinates, the parameter order, and leaving both out when there is no location must stay as they are.

The four location-aware paths, Events, EventsBanner, Geofence and Feed, each hand latitude and longitude to query as raw values under lat and lon. The query helper drops nulls and then calls value.toString() on whatever is left before URL-encoding it. For flags, page numbers and ids that is exactly right. For a floating-point number it is not quite, because the text form of a double is not always a plain decimal.

On the JVM, a double whose magnitude is below 0.001 but not zero prints with an exponent. The coordinate fields are probably doubles, so any point within a thousandth of a degree of the equator or the prime meridian falls into that range. That is a strip of roughly a hundred metres on either side of the line, and the meridian runs through inhabited towns. The value is numerically correct, but its spelling changes abruptly as someone walks across that strip.

Take the banner with latitude 51.478 and longitude 0.0005. Today the path is /events/banner?lat=51.478&lon=5.0E-4. URL-encoding does nothing to help, since letters, digits, the dot and the hyphen all pass through it untouched. With the change the same input gives /events/banner?lat=51.478&lon=0.00050. The trailing zero comes from the 5.0 in the exponent form; it is harmless, and I leave it alone.

A negative value works the same way. A geofence lookup at latitude -0.00045 and longitude 9.45 is sent today as lat=-4.5E-4&lon=9.45, and will be sent as lat=-0.00045&lon=9.45. The conversion starts from the number's own text, so no digit is rounded away and none is invented. Building a decimal directly from the binary double would instead spell out its full binary expansion, which would be a worse thing to put in a URL.

The smallest fix would sit inside query and reformat every value there. I don't want that. The helper takes Any?, and the Events query also carries createdBy and startsBefore, whose text has to travel exactly as given; an id that happened to read like a number with an exponent would be rewritten if the helper went by text. Testing for floating-point types there would avoid that, but it would put a rule about coordinates into a function that otherwise knows nothing about its parameters.

What the four places really share is the lat and lon pair, so I put the rule there. One private helper beside query takes nullable coordinates and returns the two entries in the present order, and each endpoint spreads them into its query call at the spot where the two lines stand now. Events keeps them between createdBy and geofence, and Feed keeps them ahead of radius. It also means a future location-aware path gets the right spelling without anyone having to remember it.

Null handling has to survive intact. Events and Feed accept missing coordinates and rely on query to filter out both keys. The helper therefore still returns both entries, each with a null value, when coordinates is null, and the existing filter removes them together. EventsBanner and Geofence take non-null coordinates, so for them both keys are always present, just as now.

Not-a-number and the infinities are the awkward inputs, since they have no decimal form and a strict conversion would throw while the endpoint object is being built. Today such a value simply goes out as its text, so I use the standard conversion that returns null on failure and fall back to the original text. Negative zero is the one other visible difference: it is sent as -0.0 now and becomes 0.0, which is the same point. Everything from 0.001 up to the largest valid degree already prints plainly and comes back character for character, so 51.0 stays 51.0; stripping trailing zeros would have changed that for no benefit.

Nothing changes for callers. ApiClient builds these endpoints from a Coordinates value or from the event filters, and the constructors keep their signatures. The server probably parses these parameters as ordinary numbers, in which case the plain form is at least as acceptable as the exponent form; whether it currently tolerates the exponent still has to be checked, but the client should not depend on it. The opening comment describes how query values are written, so it should mention the coordinate rule too.

Tests can work on the path string alone. They should pin the two examples above, an ordinary pair such as 51.5 and -0.12 coming through unchanged, and a value of exactly 0.001 staying 0.001. For Feed and Events I would assert that null coordinates leave out both lat and lon, and that with coordinates present the order of the parameters is the same as before. One case with a not-a-number latitude should show that construction does not throw.

@@ -5,7 +5,8 @@
  * are not equal. Ids are put into the path as given, while every query value goes through the
  * private query helper, which drops null entries and URL-encodes the rest. A caller passes null to
  * leave a parameter out; a false flag is left out only where the caller turns it into null with
- * takeIf.
+ * takeIf. Coordinates go into a query through the private location helper, which writes them as
+ * plain decimals and never in exponent form.
  */
 package app.network.endpoints
 
@@ -76,8 +77,7 @@
             "published" to filters.published,
             "mineOnly" to filters.mineOnly,
             "createdBy" to filters.createdById,
-            "lat" to filters.coordinates?.latitude,
-            "lon" to filters.coordinates?.longitude,
+            *location(filters.coordinates),
             "geofence" to filters.geofenceId,
             "conferences" to filters.conferences,
             "startsBefore" to filters.startsBefore,
@@ -91,7 +91,7 @@
      * drop both keys.
      */
     class EventsBanner(coordinates: Coordinates) :
-        Endpoint("/events/banner" + query("lat" to coordinates.latitude, "lon" to coordinates.longitude))
+        Endpoint("/events/banner" + query(*location(coordinates)))
 
     // Wallet
     data object Wallet : Endpoint("/wallet")
@@ -111,8 +111,12 @@
     data object WalletScanBulk : Endpoint("/wallet/scan/bulk")
 
     // Geofences, posts, places and the feed
+    /**
+     * Coordinates close to the equator or the prime meridian are plain decimals too: latitude 0.0005
+     * gives lat=0.00050, not lat=5.0E-4.
+     */
     class Geofence(coordinates: Coordinates) :
-        Endpoint("/geofences" + query("lat" to coordinates.latitude, "lon" to coordinates.longitude))
+        Endpoint("/geofences" + query(*location(coordinates)))
     class CreatePost(geofenceId: String) : Endpoint("/geofences/$geofenceId/posts")
     /**
      * Shares its path with CreatePost and adds only page and limit.
@@ -144,8 +148,7 @@
         id: String?,
     ) : Endpoint(
         "/feed" + query(
-            "lat" to coordinates?.latitude,
-            "lon" to coordinates?.longitude,
+            *location(coordinates),
             "radius" to radius,
             "partner" to full,
             "merchant" to unreadOnly,
@@ -169,5 +172,24 @@
                 .joinToString("&", prefix = "?") { (key, value) -> "$key=${URLEncoder.encode(value.toString(), "UTF-8")}" }
                 .takeIf { it != "?" }
                 .orEmpty()
+
+        /**
+         * The lat and lon entries of a query, in that order. Without coordinates both values are null,
+         * so query drops the two keys together.
+         */
+        fun location(coordinates: Coordinates?): Array<Pair<String, Any?>> =
+            arrayOf(
+                "lat" to coordinates?.latitude?.let { plainDecimal(it) },
+                "lon" to coordinates?.longitude?.let { plainDecimal(it) },
+            )
+
+        // The text of a floating-point number below 0.001 has an exponent: 0.0005 is 5.0E-4. Going
+        // through BigDecimal from that text keeps every digit and gives 0.00050, while a number that
+        // is already plain, such as 51.5, comes back unchanged. NaN and the infinities have no decimal
+        // form, so they keep their own text instead of failing here.
+        fun plainDecimal(degrees: Any): String {
+            val text = degrees.toString()
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
     }
 }
